The class announces itself to ksoap2 as serializable and reports two properties, but its setProperty does nothing. Anything that fills an instance property by property, such as an envelope with a class mapping, ends up with userId 0 and a null username. Every instance filled that way then compares equal to every other. Only the SoapObject constructor can populate the fields today. Please make property-by-property population work for both fields, with the same conversions the constructor already applies, so both ways of reading a record give the same result.

Today the class has two ways of receiving data from the web service, and only one of them works. The constructor that takes a SoapObject looks up "userId" and "username" by name. It accepts either a SoapPrimitive or an already typed value for each, and leaves the field alone when the property is missing or null. The KvmSerializable side is half done. getPropertyCount returns 2, and getPropertyInfo names index 0 "userId" as an integer and index 1 "username" as a string, so ksoap2 is told how to fill the object. But setProperty has an empty body, so every value handed to it is thrown away.

The result is quiet and harmful. An instance filled through setProperty keeps userId at 0 and username at null. Because equals and hashCode look only at userId, all such instances collapse into one value in any set or map. toString returns null, so a list or autocomplete view would show nothing. One caller takes getUserId from the selected item as the chosen id, so it would silently get 0.

The fix is for setProperty to follow the index order that getProperty and getPropertyInfo already use: 0 is the id and 1 is the name. It should also convert values exactly the way the constructor does. I do not want two copies of the conversion rules that can drift apart. So I move the body of each property block out of the constructor into two private methods, readUserId and readUsername. Each takes the raw object and assigns the field only when it recognises the type. The constructor keeps its hasProperty checks and passes the fetched object to these methods, and setProperty passes its value to the same methods through a switch.

I considered writing setProperty as plain casts, with an Integer for index 0 and a String for index 1. ksoap2 can deliver either a typed value or a SoapPrimitive depending on how the envelope is set up. The constructor already handles both cases, so reusing its logic is the safer and smaller choice. I also keep the constructor's exact behaviour, including its rough edges. A SoapPrimitive with non-numeric text still throws NumberFormatException. A Number that is not an Integer still fails on the (Integer) cast. Widening that with intValue would change what existing callers get, and it is not what this change is about.

Null handling follows the constructor too. Inside the constructor a null property leaves the field at its default, and the new methods keep that by ignoring null. For setProperty this means a null value leaves the field as it was rather than clearing it. An index other than 0 or 1 is ignored, just as getProperty returns null and getPropertyInfo does nothing for such indexes. I put a short comment on setProperty stating both rules. The file header currently says instances are either read from a SoapObject or created from a name, so I extend it to mention the property-by-property path.

Two examples. Call setProperty(0, a SoapPrimitive with text "42") and then setProperty(1, "dr_user") on a fresh instance. Today the instance still has userId 0 and username null, toString gives null, and it equals any other id-0 record. Afterwards userId is 42, username is "dr_user", and toString gives "dr_user". Call setProperty(0, Integer 7) and the id becomes 7 by the Number branch. A call of setProperty(2, anything) changes nothing before or after.

Nothing outside the class needs to change. The web service code and the vector type construct instances from SoapObject, and that path gives the same results as before because it runs the same statements, now inside helpers. The adapter and the activity only read getUsername and getUserId. The wire format is untouched: getProperty, getPropertyInfo and the property names stay as they are.

A test should fill an instance through setProperty with both a SoapPrimitive and a typed value for each index, and check the getters. It should confirm that a null value and an out-of-range index leave earlier values in place. It should also build the same record through the SoapObject constructor and assert the two instances agree on userId, username and equals. Finally it should keep the NumberFormatException case for non-numeric id text.

@@ -1,7 +1,7 @@
 /*
- * Holds a user id and a username exchanged through ksoap2, either read from a SoapObject or
- * created locally from a name alone. Equality and hashing use only userId, while toString returns
- * the username.
+ * Holds a user id and a username exchanged through ksoap2, either read from a SoapObject, filled
+ * property by property through setProperty, or created locally from a name alone. Equality and
+ * hashing use only userId, while toString returns the username.
  */
 package cc.evvonix.lifecell.android.domain;
 
@@ -59,31 +59,11 @@
         }
 
         if (so.hasProperty("userId")) {
-            Object o = so.getProperty("userId");
-            if (o != null) {
-                // SoapPrimitive text is parsed as an int and throws NumberFormatException for
-                // non-numeric text.
-                if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) o;
-                    userId = Integer.parseInt(j.toString());
-                } else if (o != null && o instanceof Number) {
-                    Integer j = (Integer) o;
-                    userId = j;
-                }
-            }
+            readUserId(so.getProperty("userId"));
         }
 
         if (so.hasProperty("username")) {
-            Object o = so.getProperty("username");
-            if (o != null) {
-                if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) o;
-                    username = j.toString();
-                } else if (o != null && o instanceof String) {
-                    String j = (String) o;
-                    username = j;
-                }
-            }
+            readUsername(so.getProperty("username"));
         }
     }
 
@@ -123,7 +103,18 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // Uses the same index order as getProperty and the same conversions as the SoapObject
+        // constructor. A null value or any other index leaves the fields unchanged.
+        switch (index) {
+            case 0:
+                readUserId(value);
+                break;
+            case 1:
+                readUsername(value);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -138,4 +129,26 @@
         return userId;
     }
 
+    private void readUserId(Object o) {
+        // SoapPrimitive text is parsed as an int and throws NumberFormatException for
+        // non-numeric text.
+        if (o != null && o.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) o;
+            userId = Integer.parseInt(j.toString());
+        } else if (o != null && o instanceof Number) {
+            Integer j = (Integer) o;
+            userId = j;
+        }
+    }
+
+    private void readUsername(Object o) {
+        if (o != null && o.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) o;
+            username = j.toString();
+        } else if (o != null && o instanceof String) {
+            String j = (String) o;
+            username = j;
+        }
+    }
+
 }
